The routine that sets up the registration-code dialog's checkboxes is far longer than it needs to be. For each of the eleven placeholder tokens it spells out a five-line if/else that only calls setSelected(true) or setSelected(false). The enable and disable rules for GPS, the two MAC boxes and the mobile-network boxes are written the same way. This makes it hard to see at a glance which box follows which token or device rule, and easy to get one branch wrong when a token is added. The setup should read as one plain statement per box, and every selection and enabled state must stay exactly as it is today.

The private init method runs at the end of the constructor. It does two jobs. First, it looks at registCode as it stands after construction and ticks each checkbox whose token appears in it. Second, it enables or disables boxes according to the device type. Each of the eleven selection checks is written as `if(registCode.indexOf("%TOKEN") >= 0) { box.setSelected(true); }else { box.setSelected(false); }`. Each branch only passes a literal boolean that equals the condition being tested. So the branch carries no logic of its own, only ceremony. Across the eleven tokens that comes to fifty-five lines expressing eleven facts.

The enablement part has the same shape. The GPS box gets setEnabled(true) or setEnabled(false) depending on DevType.gpsSupport(devType). The MAC and HMAC boxes are disabled exactly when DevType.isGPort(devType) is true. The four mobile-network boxes (ICCID, IMEI, IMSI, GSLQ) are enabled exactly when DevType.isSupportMobileNet(devType) is true. In every case one half of the if/else is the mirror of the other. The MAC pair and the mobile group also repeat their box names in both branches. So a reader has to check two lists against each other to confirm they match.

That is the real weakness. When every rule is doubled, a slip such as calling setSelected(true) in the else branch, or leaving a box out of one half of the mobile-net group, hides well. It is easy to miss among near-identical lines. Collapsing each rule to a single call removes that class of mistake. It also makes the mapping from box to token or to device rule readable at a glance.

The direct approach is to pass the condition straight through. Each selection becomes `box.setSelected(registCode.indexOf("%TOKEN") >= 0)`. GPS becomes `chckbxGps.setEnabled(DevType.gpsSupport(devType))`. For the MAC pair I evaluate DevType.isGPort(devType) once into a local boolean and pass its negation to both boxes. For the mobile group I evaluate DevType.isSupportMobileNet(devType) once and pass it to all four boxes. The comparisons stay exactly `>= 0`, as they are today, so a token anywhere in the string, including at position 0, still ticks its box.

The code suggests another route: a table of checkbox and token pairs walked in a loop. That is tempting, because the same token strings also appear in the eleven action listeners higher up. But a table only pays off if the listeners use it too, and rewriting them is a larger change to the code that actually edits registCode. I want to keep this step purely cosmetic for init. A helper method taking a box and a token was also possible. However, its body would be the same single setSelected call, so it would add an indirection without saving anything. Passing the boolean directly is the smallest form that still reads as one line per box.

I also keep the grouping and order. The six network and version tokens come first, then MAC and HMAC, then DATE, TIME and HOST, each group separated by a blank line as now. After those come the GPS rule, the MAC rule and the mobile rule. The comment explaining that disabling a box keeps its selection and leaves its token in the code stays directly above the enablement rules. It is still true: a setEnabled call changes neither the selected state nor registCode.

Order also matters for behaviour, in the sense that selection is set before enablement. I preserve that. The selection of a box that ends up disabled still reflects the incoming code. For example, a GPort device whose code already contains %MAC shows the MAC box ticked but greyed out, as it does today.

One subtle case deserves attention, and it is unchanged by this work. The string "%HMAC" contains "MAC" but not "%MAC", because the character before the M is an H, not a percent sign. So a code that holds only %HMAC ticks the HMAC box and leaves the MAC box clear. Both the old and new conditions use the same indexOf test, so this stays exactly as it is. An empty code gives -1 from every indexOf, so every box is left unticked in both versions.

Here is a concrete example. Take the code "ID%HMAC%DATE" with a device type for which isGPort returns true. Under the present lines, the ICCID through GSLQ checks all find -1 and call setSelected(false). The MAC check finds -1 and clears the box. The HMAC check finds index 2 and ticks it. DATE is found at index 7 and ticked, while TIME and HOST are cleared. Then the GPort branch disables MAC and HMAC. Under the new lines each setSelected receives the same booleans: false for the first six, false for MAC, true for HMAC, true for DATE, false for TIME and HOST. The local GPort flag is true, so both setEnabled calls receive false. The resulting state is identical.

A second example is the code "%GPS" for a device where gpsSupport is false and isSupportMobileNet is true. Today the GPS box is ticked and then disabled, while ICCID, IMEI, IMSI and GSLQ are enabled. With the new lines, chckbxGps.setSelected gets true and chckbxGps.setEnabled gets false, and the mobile flag is true, so the same four boxes are enabled. Nothing outside init needs to change. init is private, and the public fields registCode and isConfirm are untouched. So callers that construct the dialog, show it, check isConfirm and read registCode keep working as before.

A test should construct the dialog with a few codes and device types and assert each box's isSelected and isEnabled. The codes should include the empty string, a code holding only %HMAC, a code holding every token, and a code with a token at index 0. The device types should include ones where gpsSupport, isGPort and isSupportMobileNet each go both ways. The test should also confirm that registCode afterwards equals the code that was passed in, because setSelected fires no action event and init must not add or strip tokens.

This is a readability change with no behavioural effect. The device-type predicates are each called the same number of times or fewer. None of them should have side effects, though that is probably so rather than certain. The dialog looks and acts exactly as before.

@@ -342,89 +342,31 @@
 	 * not re-sync them. setSelected fires no ActionEvent, so this does not add or remove tokens.
 	 */
 	private void init(String devType) {
-		if(registCode.indexOf("%ICCID") >= 0) {
-			chckbxIccid.setSelected(true);
-		}else {
-			chckbxIccid.setSelected(false);
-		}
-		if(registCode.indexOf("%IMEI") >= 0) {
-			chckbxImei.setSelected(true);
-		}else {
-			chckbxImei.setSelected(false);
-		}
-		if(registCode.indexOf("%GPS") >= 0) {
-			chckbxGps.setSelected(true);
-		}else {
-			chckbxGps.setSelected(false);
-		}
-		if(registCode.indexOf("%IMSI") >= 0) {
-			chckbxImsi.setSelected(true);
-		}else {
-			chckbxImsi.setSelected(false);
-		}
-		if(registCode.indexOf("%VER") >= 0) {
-			chckbxVer.setSelected(true);
-		}else {
-			chckbxVer.setSelected(false);
-		}
-		if(registCode.indexOf("%GSLQ") >= 0) {
-			chckbxGslq.setSelected(true);
-		}else {
-			chckbxGslq.setSelected(false);
-		}
-		
-		if(registCode.indexOf("%MAC") >= 0) {
-			chckbxMac.setSelected(true);
-		}else {
-			chckbxMac.setSelected(false);
-		}
-		if(registCode.indexOf("%HMAC") >= 0) {
-			chckbxHmac.setSelected(true);
-		}else {
-			chckbxHmac.setSelected(false);
-		}
-		
-		if(registCode.indexOf("%DATE") >= 0) {
-			chckbxDate.setSelected(true);
-		}else {
-			chckbxDate.setSelected(false);
-		}
-		if(registCode.indexOf("%TIME") >= 0) {
-			chckbxTime.setSelected(true);
-		}else {
-			chckbxTime.setSelected(false);
-		}
-		if(registCode.indexOf("%HOST") >= 0) {
-			chckbxHost.setSelected(true);
-		}else {
-			chckbxHost.setSelected(false);
-		}
+		chckbxIccid.setSelected(registCode.indexOf("%ICCID") >= 0);
+		chckbxImei.setSelected(registCode.indexOf("%IMEI") >= 0);
+		chckbxGps.setSelected(registCode.indexOf("%GPS") >= 0);
+		chckbxImsi.setSelected(registCode.indexOf("%IMSI") >= 0);
+		chckbxVer.setSelected(registCode.indexOf("%VER") >= 0);
+		chckbxGslq.setSelected(registCode.indexOf("%GSLQ") >= 0);
+		
+		chckbxMac.setSelected(registCode.indexOf("%MAC") >= 0);
+		chckbxHmac.setSelected(registCode.indexOf("%HMAC") >= 0);
+		
+		chckbxDate.setSelected(registCode.indexOf("%DATE") >= 0);
+		chckbxTime.setSelected(registCode.indexOf("%TIME") >= 0);
+		chckbxHost.setSelected(registCode.indexOf("%HOST") >= 0);
 		
 		// Disabling a checkbox keeps its selection and leaves any token already in the code.
-		if(DevType.gpsSupport(devType)) {
-			chckbxGps.setEnabled(true);
-		}else {
-			chckbxGps.setEnabled(false);
-		}
-		
-		if(DevType.isGPort(devType)) {
-			chckbxMac.setEnabled(false);
-			chckbxHmac.setEnabled(false);
-		}else {
-			chckbxMac.setEnabled(true);
-			chckbxHmac.setEnabled(true);
-		}
-		
-		if(DevType.isSupportMobileNet(devType)) {
-			chckbxIccid.setEnabled(true);
-			chckbxImei.setEnabled(true);
-			chckbxImsi.setEnabled(true);
-			chckbxGslq.setEnabled(true);
-		}else {
-			chckbxIccid.setEnabled(false);
-			chckbxImei.setEnabled(false);
-			chckbxImsi.setEnabled(false);
-			chckbxGslq.setEnabled(false);
-		}
+		chckbxGps.setEnabled(DevType.gpsSupport(devType));
+		
+		boolean gport = DevType.isGPort(devType);
+		chckbxMac.setEnabled(!gport);
+		chckbxHmac.setEnabled(!gport);
+		
+		boolean mobileNet = DevType.isSupportMobileNet(devType);
+		chckbxIccid.setEnabled(mobileNet);
+		chckbxImei.setEnabled(mobileNet);
+		chckbxImsi.setEnabled(mobileNet);
+		chckbxGslq.setEnabled(mobileNet);
 	}
 }
